The cancel tool can only cancel task 1 of a job, because the task id sent to the HPC service is fixed. Any further command-line arguments are silently ignored. A user who needs to cancel another task of a multi-task job has no way to do it. The tool should accept an optional task id after the job id, reject values that are not positive integers, and still default to 1.

Today `main` reads only `args[0]` (credential file) and `args[1]` (job id). It then builds an endpoint reference with two reference parameters in the HPCProfile namespace: `JobID`, which carries the job id, and `TaskID`, whose text node is the literal `"1"`. The file header and the class javadoc both document this. The header speaks of "a fixed task id of 1", and the javadoc says that further arguments are ignored. The tool therefore can never address any task but the first, even though the service reference plainly carries a separate `TaskID` field.

The simplest way to close the gap fits the current calling convention: treat an optional third argument as the task id. I keep the default at `"1"`, so `qdel cred 42` sends exactly the same reference as now. The usage line gains a bracketed `[taskid]` so the option can be found. I considered a named flag, but the tool has no option parsing at all, and everything else is positional. A third positional value also fits the existing "missing arguments" message style. Anything past `args[2]` is still ignored, as before.

The new value should be checked before anything touches the credential manager or the network. Today a bad value cannot occur. Once the user can type one, a typo such as "abc" would otherwise be sent to the service and come back as some opaque fault. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` or a value below 1 prints "Invalid task id: <arg>, must be a positive integer" and exits with status 1. That matches the tool's other early-exit paths, which print a line and call `System.exit(1)`. I send the normalised form `Integer.toString(parsed)`, so "03" becomes "3" and the service never sees leading zeros or whitespace.

For example, `cred 42 3` today cancels task 1 of job 42 and drops the 3. With the new lines it builds `TaskID` = "3". For `cred 42 abc`, today task 1 is cancelled; with the new lines the tool prints "Invalid task id: abc, must be a positive integer" and exits 1 without contacting the service. For `cred 42` the reference is unchanged, with `TaskID` = "1". The success text "Cancel called." and the failure text "Cancel failed: ..." stay as they are.

Three comments become false and need mending: the file header's "fixed task id of 1", the javadoc's "further arguments are ignored", and the inline note that `TaskID` "is always "1"". A test should pin down four things: the default when only two arguments are given; that a given numeric task id reaches the `TaskID` element; that zero, negative and non-numeric values exit with status 1 before `CertManager` is used; and that a fourth argument is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Cancels one job on the HPC basic profile service. It builds a WS-Addressing endpoint reference
- * that carries the job id and a fixed task id of 1, wraps it in a CARType and passes it to
+ * that carries the job id and a task id (1 unless one is given on the command line), wraps it in
+ * a CARType and passes it to
  * JSDLMediator.jobCancel. Only the exact reply "Terminated: true" counts as success.
  */
 package edu.nornedor.cac.cacscheduler.tools;
@@ -19,17 +20,33 @@
 import org.w3c.dom.Node;
 
 /**
- * args[0] is the credential file and args[1] the job id; further arguments are ignored. "Cancel
- * called." is printed once the job is terminated; any failure is printed and exits with status 1.
+ * args[0] is the credential file, args[1] the job id and the optional args[2] the task id to
+ * cancel, which must be a positive integer and defaults to 1; further arguments are ignored.
+ * "Cancel called." is printed once the job is terminated; any failure is printed and exits with
+ * status 1.
  */
 public class HPCQdel {
     public static void main(String[] args) {
        String jobid = null;
+       String taskid = "1";
        if (args.length < 2) {
-           System.out.println("Missing arguments, must be: java -jar qdel.jar certLocation jobid");
+           System.out.println("Missing arguments, must be: java -jar qdel.jar certLocation jobid [taskid]");
            System.exit(1);
        }
        jobid = args[1];
+       if (args.length > 2) {
+           int parsed;
+           try {
+               parsed = Integer.parseInt(args[2].trim());
+           } catch (NumberFormatException ex) {
+               parsed = 0;
+           }
+           if (parsed < 1) {
+               System.out.println("Invalid task id: " + args[2] + ", must be a positive integer");
+               System.exit(1);
+           }
+           taskid = Integer.toString(parsed);
+       }
        
        try {
            CertManager cm = CertManager.getInstance();
@@ -49,11 +66,11 @@
             element.appendChild(n);
 
             // Each reference parameter is one namespaced element: JobID holds args[1], and TaskID
-            // below is always "1".
+            // below holds the task id, "1" unless args[2] names another.
             b.referenceParameter(element);
 
             element = doc.createElementNS("http://www.microsoft.com/ComputeCluster/HPCProfile", "TaskID");
-            n = doc.createTextNode("1");
+            n = doc.createTextNode(taskid);
             element.appendChild(n);
             b.referenceParameter(element);
 
